The loader for loyalty content availability is harder to follow than its job requires. The rule for which repository emissions reach the subscriber is mixed with adapting and reporting them, one local covers only part of that rule, and the error status is tested twice. The request to the repository is also buried inside the config callback. Please restructure it so that the acceptance rule can be read in one place and the config check stands apart from the request. Delivered results, error messages, their order and the public surface must all stay exactly as they are.

handleResult does three jobs at once. It decides whether an emission counts, it adapts the data to EntityLoyaltyContentAvailable, and it reports the outcome through result(). The deciding part is spread over two expressions: loadContent holds the answer for the non-final statuses, and the if below it adds SUCCESS and ERROR. To learn whether a given status is delivered, a reader has to combine both, and the name loadContent does not say that it is only half of an acceptance rule.

There is also some plain repetition. The method reads the status into a local, compares it with Resource.Status.ERROR in the if, and then calls result.getStatus() again inside the block to compute isError from the same comparison. The if condition carries an extra pair of parentheses, and the real work sits one level deeper than it needs to. None of this is wrong at runtime, but the rule that depends on ignoreCacheWhenRevalidate is the subtle part of this loader, and it deserves to be easy to check.

I want the rule as a private predicate, isDeliverable, which takes the emission and returns true or false. It accepts SUCCESS and ERROR first, because those do not depend on the flag. After that the flag picks the one remaining status: NOT_MODIFIED when it is set, LOADING with non-null data when it is not. handleResult then starts with a guard that returns for anything refused, and the rest of it is adapting and reporting.

I considered a switch over the status, but the flag splits two of the cases, so each branch would need its own condition and the rule would be scattered again. A switch would also throw on a null status, where the present comparisons simply drop the emission. Keeping the == comparisons avoids that difference. I also leave errorMessage as a separate String local, so the call to result() has exactly the argument types it has now.

Two inputs show that the outcome holds. Take LOADING with null data and the flag unset: today loadContent is false, the status is neither SUCCESS nor ERROR, and nothing is reported. In the new form the first test in isDeliverable fails, the last return gives false because the data is null, and handleResult returns early. Take NOT_MODIFIED with data that adapts to a non-null entity and the flag set: today loadContent is true and result(data, null, null) is called. In the new form the flag branch returns true, isError is false, errorMessage is null, and the same call is made.

The case that is easy to lose is the second filter. An accepted emission whose data adapts to null is still not reported unless it is an error, and an error is reported even without data, with the message from the resource. That condition belongs to delivery and not to the status rule, because it depends on what the adapter returns. It therefore stays in handleResult with its comment, and the adapter still runs only for accepted emissions.

The load side has a similar mixture. The config callback checks showLoyaltyPersonalOffers() and, in its else branch, builds the LoadDataRequest, picks a repository stream and subscribes, all deeply indented inside a lambda. I move that work into a private requestContentAvailable, so the callback shows only the decision: report result(null, null) or make the request. The method is still called from within the callback, so the msisdn, isRefresh() and getSubscriber() are read at the same moment and in the same order as today. The choice between getContentAvailableObs and getContentAvailable also stays, since the two repository methods are probably not interchangeable.

The comments have to move with the code. The description at the top says that handleResult filters by status, and the one on ignoreCacheWhenRevalidate() says that handleResult reads the flag; both become false once the predicate exists, so both should name isDeliverable. The text about which non-final status counts, including its example of LOADING followed by SUCCESS, belongs on the predicate. I qualify that example slightly, because two result() calls happen only when both emissions adapt to non-null data.

For the rest of the program nothing changes. The generated Dagger components and the factory construct this loader with just the repository, and the constructor is not involved here. Both new methods are private, and ignoreCacheWhenRevalidate() keeps its name, its return type and its effect. The new names are specific enough that a clash with something inherited from BaseLoader is unlikely, though compiling will settle that.

A test should pin the acceptance table in both modes. With the flag unset, LOADING with data is delivered while LOADING without data and NOT_MODIFIED are dropped; with it set, NOT_MODIFIED is delivered and LOADING is dropped even when it carries data. SUCCESS and ERROR are accepted in both modes, with ERROR passing its message on and SUCCESS staying silent when its data adapts to null. One more case should confirm that a null config, or one with personal offers switched off, never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty content-available data, but only after a config check. load() starts a
  * LoaderConfig, and if personal offers are enabled it sends a LoadDataRequest through one of two
- * repository streams. handleResult filters emissions by status, using the
- * ignoreCacheWhenRevalidate flag, then adapts the accepted ones to EntityLoyaltyContentAvailable.
+ * repository streams. isDeliverable filters emissions by status, using the
+ * ignoreCacheWhenRevalidate flag, and handleResult adapts the accepted ones to
+ * EntityLoyaltyContentAvailable.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -36,32 +37,43 @@
     }
 
     /**
-     * loadContent selects which non-final status also counts. With the flag unset, LOADING with
-     * non-null data is accepted and NOT_MODIFIED is dropped. With the flag set, NOT_MODIFIED is
-     * accepted and LOADING is dropped. Example with the flag unset: LOADING with cached data
-     * followed by SUCCESS gives two result() calls.
+     * Adapts and reports an emission accepted by isDeliverable. Only an error carries a message.
      */
     private void handleResult(Resource<IContentAvailablePersistenceEntity> result) {
-        Resource.Status status = result.getStatus();
-        // Besides final results, either a not-modified result or cached data while loading is delivered
-        boolean loadContent = ignoreCacheWhenRevalidate ?
-                status == Resource.Status.NOT_MODIFIED :
-                status == Resource.Status.LOADING && result.getData() != null;
+        if (!isDeliverable(result)) {
+            return;
+        }
 
-        if ((loadContent || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR)) {
-            boolean isError = result.getStatus() == Resource.Status.ERROR;
-            String errorMessage = isError ? result.getMessage() : null;
-            EntityLoyaltyContentAvailable data = new EntityLoyaltyContentAvailableAdapter().adapt(result.getData());
+        boolean isError = result.getStatus() == Resource.Status.ERROR;
+        String errorMessage = isError ? result.getMessage() : null;
+        EntityLoyaltyContentAvailable data = new EntityLoyaltyContentAvailableAdapter().adapt(result.getData());
 
-            // Even for an accepted status, non-error data that adapts to null is not reported.
-            if (data != null || isError) {
-                result(data, errorMessage, null);
-            }
+        // Even for an accepted status, non-error data that adapts to null is not reported.
+        if (data != null || isError) {
+            result(data, errorMessage, null);
         }
     }
 
     /**
-     * Sets the flag read by handleResult. Call it before loading so that emissions are filtered in
+     * SUCCESS and ERROR are always accepted. The flag selects which non-final status also counts.
+     * With the flag unset, LOADING with non-null data is accepted and NOT_MODIFIED is dropped. With
+     * the flag set, NOT_MODIFIED is accepted and LOADING is dropped. Example with the flag unset:
+     * LOADING with cached data followed by SUCCESS gives two result() calls, provided that both
+     * adapt to non-null data.
+     */
+    private boolean isDeliverable(Resource<IContentAvailablePersistenceEntity> result) {
+        Resource.Status status = result.getStatus();
+        if (status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+            return true;
+        }
+        if (ignoreCacheWhenRevalidate) {
+            return status == Resource.Status.NOT_MODIFIED;
+        }
+        return status == Resource.Status.LOADING && result.getData() != null;
+    }
+
+    /**
+     * Sets the flag read by isDeliverable. Call it before loading so that emissions are filtered in
      * this mode.
      */
     public LoaderLoyaltyContentAvailable ignoreCacheWhenRevalidate() {
@@ -78,16 +90,21 @@
                     if (config == null || !config.showLoyaltyPersonalOffers()) {
                         result(null, null);
                     } else {
-                        LoadDataRequest request = new LoadDataRequest(ControllerProfile.getMsisdn(), isRefresh());
-                        // Uses getContentAvailableObs when a subscriber is attached at load time,
-                        // and getContentAvailable otherwise. Both streams feed the same
-                        // handleResult.
-                        Observable<Resource<IContentAvailablePersistenceEntity>> observable = getSubscriber() != null ?
-                                repository.getContentAvailableObs(request) :
-                                repository.getContentAvailable(request);
-
-                        addDisposable(observable.subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                        requestContentAvailable();
                     }
                 });
     }
+
+    /**
+     * Uses getContentAvailableObs when a subscriber is attached at load time, and
+     * getContentAvailable otherwise. Both streams feed the same handleResult.
+     */
+    private void requestContentAvailable() {
+        LoadDataRequest request = new LoadDataRequest(ControllerProfile.getMsisdn(), isRefresh());
+        Observable<Resource<IContentAvailablePersistenceEntity>> observable = getSubscriber() != null ?
+                repository.getContentAvailableObs(request) :
+                repository.getContentAvailable(request);
+
+        addDisposable(observable.subscribe(this::handleResult, this::defaultObservableErrorHandler));
+    }
 }
